The push receiver runs on every JPush message, and the launch screen repeats the trade reload after a cold start. The push tests only look at the newest broadcast and the first started activity. If the receiver started a screen twice, sent duplicate reloads, or opened a screen for a plain custom message, these tests would still pass, and each duplicate means another trade fetch. The push tests should check that each push does its work exactly once: one screen per opened notification, one reload per message, and a burst of messages handled in order.

The busiest code this test covers is the push receiver. Every JPush delivery goes through it, and a cold start after an opened notification also passes through LaunchActivity's delayed reload. Each reload broadcast probably makes the trade screen fetch the trade again. So the costly failure here is not a wrong answer but repeated work: two reloads for one message, or a second activity pushed onto the stack for one tap.

The tests as written cannot catch that. The background test takes `getNextStartedActivity()` once and checks it is LaunchActivity. It then runs the launch screen for three seconds of looper time and reads `lastBroadcast()` twice, for the action and for `trade_no`. The foreground test does the same with the TradeInfoActivity intent, then pushes a custom message and reads only the newest broadcast's `trade_no`. Every assertion looks at "the latest" or "the first". A receiver that did the right thing twice would pass all of them.

Take the custom message with tag 10 and trade_no T3. Today the check passes if the receiver sends one reload for T3. It also passes if it sends two or three, because `lastBroadcast()` returns the final one and that still carries T3. It passes too if the receiver also started some activity, because nothing asks the started-activity queue again after the tag 11 check. The same applies to the background case: a launch screen that broadcast the T1 reload twice leaves "com.soltalor.jk.reload.trade.info" / "T1" as the last intent either way.

I want the tests to count. For started activities, the shadow application hands them out one at a time through `getNextStartedActivity()`, so after taking the expected one I can assert that the next call returns null. A small helper, `assertNothingElseStarted()`, wraps that with `assertNull`, which needs a new static import. It goes right after the push and before LaunchActivity is built, because the launch screen probably starts further screens of its own during its three seconds. Those are not the receiver's work and are not what I want to pin.

Broadcasts are harder to count. `push()` itself calls `app.sendBroadcast`, so the list from `getBroadcastIntents()` probably holds the test's own JPush intent next to whatever the receiver sends. A plain size difference would mix the two. Instead I take a mark, the list size before the action, and collect only the intents after the mark whose action is the trade reload. That reload action string is now used in several places, so it becomes a constant, and the existing assertion uses the constant with the same value. `lastBroadcast()` stays as it is, and its existing checks stay too. The count sits beside them and does not replace them.

I considered asserting an exact total of broadcasts per push. That would rest on how many intents the shadow records for the test's own send, which is not this file's concern, and it would break if the receiver ever sent an unrelated broadcast. Filtering by the reload action asks only what matters for cost: how many times the trade would be reloaded.

In the background test the mark goes just before LaunchActivity is built. After the three seconds I assert exactly one reload since the mark, on top of the existing action and T1 checks. For the example input tag 10 and T1, the present lines accept one or more reloads. The new lines accept exactly one.

In the foreground test, after the tag 11 open I assert that nothing else was started, so one tap yields one TradeInfoActivity carrying T2. Around the custom message I take a mark. After it I assert that no activity was started and that exactly one reload was sent with trade_no T3. The existing `lastBroadcast()` check on T3 stays. I do not assert anything about broadcasts caused by the tag 11 open. The code gives no sign of whether opening the trade also reloads it, and I should not invent that rule.

The burst case is new and closest to how the receiver is used under load. Five custom messages with tag 10 and trade numbers B0 to B4 arrive back to back in the foreground. Each `push()` idles the looper, so each message is fully handled before the next. Today no test sends more than one custom message, so nothing would notice a receiver that merged, dropped or duplicated messages. The new test expects exactly five reloads since the mark, in order B0, B1, B2, B3, B4, and no started activity. A receiver that doubled its work would show ten, and one that reused stale state would show the wrong trade numbers.

Edge cases: the mark is taken before the first push in the burst, so the five JPush intents the test sends are inside the range, but the action filter skips them. `reloadsSince` uses `subList` from the mark to the current size. When the mark equals the size it gives an empty list rather than throwing. `appIs` is called first in the burst test, as in the other push tests, because the receiver's branch probably depends on process importance.

The file header says "the two push tests" use `appIs()`. With a third push test that line becomes false. I reword it to cover the push tests in general and to mention that they now also check each push does its work only once.

The changes are the header comment with the `assertNull` import, the `ArrayList` import, the reload action constant, the three helpers next to `lastBroadcast()`, the tighter background test, and the tighter foreground test followed by the new burst test. No production code changes, and no existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests push handling and a few small screens, without a server. push() broadcasts a JPush intent
  * to the app's own package and idles the looper so the receiver runs. appIs() sets the importance
- * of the single running process, and the two push tests use it to show that an opened notification
- * starts LaunchActivity in one case and the trade screen in the other. The rest check the WeChat
- * entry, the demo form and the dev screen's title.
+ * of the single running process, and the push tests use it to show that an opened notification
+ * starts LaunchActivity in one case and the trade screen in the other, and that every push does its
+ * work only once: one started screen per opened notification, one reload per message, also in a
+ * burst. The rest check the WeChat entry, the demo form and the dev screen's title.
  */
 package com.soltalor.jk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.soltalor.jk.activity.sys.DevActivity;
 import com.soltalor.jk.activity.sys.LaunchActivity;
 import com.soltalor.jk.activity.wxapi.WXEntryActivity;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -34,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndOthersTest {
+  private static final String RELOAD_TRADE = "com.soltalor.jk.reload.trade.info";
+
   private final Context app = RuntimeEnvironment.getApplication();
 
   private void push(String action, String extras) {
@@ -50,6 +55,26 @@
     return sent.get(sent.size() - 1);
   }
 
+  private int broadcastMark() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+  }
+
+  private List<Intent> reloadsSince(int mark) {
+    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    // Only trade reloads count; the JPush intents that push() sends itself are skipped.
+    List<Intent> reloads = new ArrayList<>();
+    for (Intent intent : sent.subList(mark, sent.size())) {
+      if (RELOAD_TRADE.equals(intent.getAction())) {
+        reloads.add(intent);
+      }
+    }
+    return reloads;
+  }
+
+  private void assertNothingElseStarted() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   private void appIs(int importance) {
     ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo();
     self.processName = app.getPackageName();
@@ -64,12 +89,17 @@
     push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"tag\":\"10\",\"trade_no\":\"T1\"}");
     Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+    // One opened notification starts one screen, not a stack of them.
+    assertNothingElseStarted();
+    int mark = broadcastMark();
     Robolectric.buildActivity(LaunchActivity.class, launch).setup();
     // Three seconds of looper time let the launch screen run its delayed steps, after which it
     // broadcasts the trade reload for T1.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-    assertEquals("com.soltalor.jk.reload.trade.info", lastBroadcast().getAction());
+    assertEquals(RELOAD_TRADE, lastBroadcast().getAction());
     assertEquals("T1", lastBroadcast().getStringExtra("trade_no"));
+    // The reload goes out once; a second copy would make the trade screen fetch T1 again.
+    assertEquals(1, reloadsSince(mark).size());
   }
 
   @Test public void inTheForegroundTagElevenOpensTheTradeAndCustomMessagesReloadIt() {
@@ -80,9 +110,31 @@
     Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(TradeInfoActivity.class.getName(), open.getComponent().getClassName());
     assertEquals("T2", open.getStringExtra("trade_no"));
+    assertNothingElseStarted();
 
+    int mark = broadcastMark();
     push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"tag\":\"10\",\"trade_no\":\"T3\"}");
+    // A custom message only reloads: it starts no screen and sends a single reload.
+    assertNothingElseStarted();
+    List<Intent> reloads = reloadsSince(mark);
+    assertEquals(1, reloads.size());
+    assertEquals("T3", reloads.get(0).getStringExtra("trade_no"));
     assertEquals("T3", lastBroadcast().getStringExtra("trade_no"));
+  }
+
+  @Test public void aBurstOfCustomMessagesSendsOneReloadEachAndStartsNothing() {
+    appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    int mark = broadcastMark();
+    for (int i = 0; i < 5; i++) {
+      push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"tag\":\"10\",\"trade_no\":\"B" + i + "\"}");
+    }
+    // Every message is handled on its own, in arrival order, with no screen started along the way.
+    assertNothingElseStarted();
+    List<Intent> reloads = reloadsSince(mark);
+    assertEquals(5, reloads.size());
+    for (int i = 0; i < 5; i++) {
+      assertEquals("B" + i, reloads.get(i).getStringExtra("trade_no"));
+    }
   }
 
   @Test public void weChatMessagesShowTheirInfoOrLaunchTheApp() {
